When an installment is paid without any fine, the facility payment receipt still shows a fine of zero and then a total that only repeats the installment amount. These two lines add nothing and make the receipt harder to read. Receipts with no fine should leave out both the fine and the total, while receipts with a fine should keep showing them exactly as they do now.

The screen fills the installment amount, the fine and the total one after another, with no regard to what the fine is. The fine comes straight from fineAmount and the total is payAmount plus fineAmount, so a fine of zero still takes up a row, and the total row below it can only echo the installment amount. Nothing in these lines decides whether the two rows have anything to say; that decision is what is missing.

With a payment of 500000 and a fine of 0, the present lines format 500000 for the amount, "0" for the fine and 500000 again for the total, each followed by the rial sign. I want that receipt to show only the 500000 installment amount. With a payment of 500000 and a fine of 20000, the fine row shows the formatted 20000 and the total row the formatted 520000, and both must come out the same afterwards, trailing space included.

I treat the fine and total rows as a pair, because the total only carries information when there is something to add. Hiding the fine alone would leave two equal figures under different labels, which is the more confusing half of the problem. I use GONE and not INVISIBLE, the value the button bar gets, because an invisible row would keep its space and leave a hole in the middle of the receipt. The choice and the filling of both rows go into one private method beside loadData, so the condition is stated once and loadData still reads as a plain run of rows. The shown case sets VISIBLE explicitly, so the outcome depends only on the amounts and not on an earlier state of the rows.

The condition is exactly a fine of zero. Any other value, even an unexpected negative one, stays on the receipt, since hiding an odd figure would be worse than showing it. Both amounts are boxed Integers, and today a null in either one fails when the total is summed. I do the sum before looking at the fine, so that a missing installment amount does not slip through as a receipt with a strange text in the zero-fine case. The sum stays an int, so the same formatting call receives the same type as before.

Both the processor that handles the payment response and the archive open this screen by intent, so old receipts without a fine get shorter as well, which I think is right. A test should pin down that a zero fine leaves both rows GONE with the installment amount still filled in, and that 500000 with 20000 leaves both visible with the total made from 520000. It still has to be checked in the layout that no separator is left behind around the hidden rows, and that printing and sharing follow what is on screen, as they probably do.

@@ -47,8 +47,7 @@
         ((ReceiptRow) findViewById(R.id.row_facility_owner)).setValue(facilityOwner);
         ((ReceiptRow) findViewById(R.id.row_account)).setValue(TextUtil.formatAsKosar(account));
         ((ReceiptRow) findViewById(R.id.row_facility_amount)).setValue(TextUtil.formatAsPrice(String.valueOf(payAmount)) + " " + getString(R.string.rial_sign) + " ");
-        ((ReceiptRow) findViewById(R.id.row_facility_fine)).setValue(TextUtil.formatAsPrice(String.valueOf(fineAmount)) + " " + getString(R.string.rial_sign) + " ");
-        ((ReceiptRow) findViewById(R.id.row_facility_sum_amount)).setValue(TextUtil.formatAsPrice(payAmount + fineAmount) + " " + getString(R.string.rial_sign) + " ");
+        showFineAndTotal(payAmount, fineAmount);
         ((ReceiptRow) findViewById(R.id.row_facility_installment_no)).setValue(String.valueOf(installmentNumber));
 
         // The bar is hidden in every case, since this screen has no confirm step and onAccept is
@@ -62,6 +61,34 @@
         AnimUtils.animateIn(fabShare, AnimUtils.Style.Shoot, null);
 
         contentPane().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the fine and total rows when a fine was charged, and leaves both out of the receipt
+     * when the fine is zero, since the total would then only repeat the installment amount.
+     */
+    private void showFineAndTotal(Integer payAmount, Integer fineAmount)
+    {
+        ReceiptRow fineRow = (ReceiptRow) findViewById(R.id.row_facility_fine);
+        ReceiptRow totalRow = (ReceiptRow) findViewById(R.id.row_facility_sum_amount);
+
+        // Summed before the check, so that a null amount fails whether or not there is a fine.
+        int totalAmount = payAmount + fineAmount;
+
+        if (fineAmount == 0)
+        {
+            fineRow.setVisibility(View.GONE);
+            totalRow.setVisibility(View.GONE);
+            return;
+        }
+
+        String currency = " " + getString(R.string.rial_sign) + " ";
+
+        fineRow.setValue(TextUtil.formatAsPrice(String.valueOf(fineAmount)) + currency);
+        fineRow.setVisibility(View.VISIBLE);
+
+        totalRow.setValue(TextUtil.formatAsPrice(totalAmount) + currency);
+        totalRow.setVisibility(View.VISIBLE);
     }
 
     @Override
